The nickname screen sends a change request every time save is tapped, even when the field still holds the current name (or the same name with extra spaces around it). Once a request is out, nothing stops another tap from sending a second one, and the field can still be edited while the first is pending. The screen should offer save only when the trimmed text really differs from the current name. The field and button should stay locked while a request is pending and unlock if the change is refused. A blank field should still get its tip.

Today the save button is always clickable, and save() does only one check before talking to the server: it trims the text and shows the "sdk_nick_name_empty" tip if nothing is left. Anything else goes straight to AccountManager.setNickName, with the keyboard hidden and the loading dialog shown. The field is prefilled from ZenriZaPwrdUserInfo.getIntantce().username, so the most likely first tap is on a name that has not changed at all. That tap still costs a round trip, and on code "0" it still sends the 100018 broadcast and closes the screen, as if something had changed.

Take a current name of "alice". Under the present lines, tapping save without touching the field sends "alice", and typing " alice " sends "alice" again after the trim. Both are requests for no change. With the new lines, the trimmed input is compared with a trimmed copy of the name taken in initView. Both cases leave the button disabled, and save() returns before the loader appears if it is reached anyway. Typing "bob" enables the button, and the request goes out as before.

The second gap is the time while a request is pending. The loading dialog probably covers the screen, but nothing in this class guarantees it, and the button and field stay enabled throughout. A quick double tap on "bob" can reach save() twice and send two setNickName calls. The second call's callbacks would then run after the first may already have finished the activity. With the new lines, the first tap sets a saving flag, disables the field and refreshes the button. The second tap then returns at the guard in save(). The guard matters even with the button disabled, because performClick on a disabled view still runs its listener. A test that drives the button that way would otherwise still get through.

I keep all of this in one small helper, setSaving, so both callbacks can undo it the same way. failByDialog already hides the loader and keeps the screen open. Now it also re-enables the field and recomputes the button, so the user can edit and try again. result keeps its success branch exactly as it is: the username is stored, the intent is built and sent, and the activity finishes. That branch now returns right after finish(), so only the other outcomes, a null response or a code other than "0", fall through to setSaving(false). Without the return, a successful save would briefly unlock a screen that is closing, which is harmless but pointless.

The button state comes from one method, updateSaveButton. It enables save only when no request is pending and the trimmed text differs from the stored name. It runs when initView finishes, after every text change through a TextWatcher registered in initAction, and from setSaving. I considered checking inside the click handler only, but a button that looks tappable and then does nothing is worse than one that shows it has nothing to do. I also considered disabling the button for an empty field. I decided against it: the existing tip explains why a blank name cannot be saved, and a greyed-out button would explain nothing. So an empty field keeps the button enabled, and save() still shows the tip first.

The stored comparison value comes from the username as it stands when the screen opens. It is trimmed, and null becomes the empty string, so a server-side name with trailing spaces does not count as "changed" just because the input is trimmed. The field itself still receives the raw username, exactly as before, and the cursor is moved to the end of it so that editing starts from the end. A null username gives an empty field. The button then stays disabled, since the empty text equals the stored empty name, so tapping it shows no tip, unlike today.

Order matters in initView. The stored name must be set before updateSaveButton is called, and updateSaveButton reads saveButton, which is looked up a few lines earlier. The watcher is attached in initAction, which presumably runs after initView, as the existing click listener already assumes. So prefilling the field does not fire the watcher before the stored name exists.

Inside save(), the guard sits after the empty check, so the tip behaviour is untouched. It checks both the saving flag and equality with the stored name. setSaving(true) runs before hideKeyboard and showLoadingDialog, so the screen is locked before anything asynchronous starts. The nickName passed to setNickName and stored on success is the same trimmed value as before. The callback code, the broadcast type and the intent action all stay as they are, so the settings screen that opens this activity and listens for 100018 sees no difference.

Some comments need mending. The file header says save stops only on a blank name, so it has to mention the unchanged-name and pending-request cases as well. The comment in result says other codes leave the screen open with the loader hidden, and now the field and button are also released. The comment in failByDialog says only the loader is handled, which is no longer true.

A test should open the screen with a known username and check that the button starts disabled. It should type a different name and see the button enabled, and type the same name with surrounding spaces and see it disabled again. After a click with a new name, the field should be disabled and a second performClick should not issue another request. A failByDialog callback should re-enable both the field and the button, and the activity should stay open. A blank field should still produce the empty-name tip and no request. A "0" result should still set the username, send the broadcast and finish.

@@ -1,13 +1,17 @@
 /*
- * Edits the account nickname in a single field that starts with the current name. save trims the
- * input and stops with a tip if it is blank. Otherwise it hides the keyboard, shows the loader and
- * sends the request. Both callbacks hide the loader, and only the result callback with code "0"
- * stores the name, sends the broadcast and finishes.
+ * Edits the account nickname in a single field that starts with the current name. The save button
+ * is only enabled while the trimmed input differs from the current name and no request is out.
+ * save trims the input and stops with a tip if it is blank, and stops quietly if the name is
+ * unchanged or a request is still out. Otherwise it locks the field and button, hides the keyboard,
+ * shows the loader and sends the request. Both callbacks hide the loader; only the result callback
+ * with code "0" stores the name, sends the broadcast and finishes, any other outcome unlocks again.
  */
 package com.zenriza.pwrd.sdk.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 public class ZenriZaPwrdSdkChangeNickNameActivity extends ZenrizaPwrdBaseActivity {
     private EditText nickNameEdit;
     private Button saveButton;
+    // Trimmed name the screen opened with; save is only offered for something different.
+    private String currentNickName = "";
+    // True while a setNickName request is out.
+    private boolean saving;
 
     @Override
     protected void initData() {
@@ -43,8 +51,12 @@
         nickNameEdit = (EditText) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_nick_name_edit"));
         saveButton = (Button) findViewById(ZenriZaPwrdResourceUtil.getId(this, "sdk_nick_name_btn"));
         // Prefilled with the name held in ZenriZaPwrdUserInfo, which save overwrites after a
-        // success.
-        nickNameEdit.setText(ZenriZaPwrdUserInfo.getIntantce().username);
+        // success. The trimmed form is kept to tell whether the field has really changed.
+        String username = ZenriZaPwrdUserInfo.getIntantce().username;
+        currentNickName = username == null ? "" : username.trim();
+        nickNameEdit.setText(username);
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        updateSaveButton();
     }
 
     @Override
@@ -53,6 +65,20 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
     }
@@ -65,6 +91,11 @@
             tip("sdk_nick_name_empty");
             return;
         }
+        // Nothing to send while a request is still out, or when the name is the one already set.
+        if (saving || nickName.equals(currentNickName)) {
+            return;
+        }
+        setSaving(true);
         hideKeyboard();
         showLoadingDialog();
         AccountManager.getInstance().setNickName(this, nickName, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
@@ -72,7 +103,8 @@
             public void result(Response response) {
                 hideLoadingDialog();
                 // The code is compared as a string, so only exactly "0" counts as success; a null
-                // response or any other code leaves the screen open with the loader hidden.
+                // response or any other code leaves the screen open with the loader hidden and the
+                // field and button unlocked.
                 if (response != null && "0".equals(response.getCode())) {
                     // Set before the broadcast goes out, so anything that reads username on
                     // receipt already gets the new name.
@@ -81,14 +113,35 @@
                     intent.putExtra("type", 100018);
                     sendBroadcast(intent);
                     finish();
+                    return;
                 }
+                setSaving(false);
             }
 
             @Override
             public void failByDialog(Response response) {
-                // Only the loader is handled here, and the screen stays open for another try.
+                // The screen stays open for another try, so the field and button come back too.
                 hideLoadingDialog();
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the field and the save button while a request is out and releases them after.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickNameEdit.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is only offered when no request is out and the trimmed input differs from the current
+     * name; an empty field keeps the button so the tip can explain why nothing is sent.
+     */
+    private void updateSaveButton() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        saveButton.setEnabled(!saving && !nickName.equals(currentNickName));
+    }
 }
